The application model keeps an install ID, but nothing can read it, write it or create it. That leaves the app with no stable way to tell one installation apart from another, for analytics or anything else. The session ID has a similar gap. It can only be overwritten with an arbitrary number, so callers have no clear way to begin a new session. I would like the install ID to be readable, restorable from a saved value, and generated once when none exists yet. I would also like a simple way to move on to the next session.

The model mixes configuration with a few run-time values, and two of those values are awkward to use. The `installID` field is a private String with no getter and no setter anywhere in the class. Nothing outside can ever observe it, so in practice it is always null and carries no information. The `sessionID` field is a primitive int that starts at 0. The only way to change it is `setSessionID(int)`, so any code that wants a fresh session has to read the current value, compute the next one itself and write it back.

The install ID needs three things. Code that saved a value earlier, for example in preferences or through the serialized object, must be able to read it back and put it in place. Code that runs on a fresh install must be able to get a value without inventing its own scheme. I plan to add a plain `getInstallID` and `setInstallID`, matching every other scalar in the class, plus `ensureInstallID`. That method returns the current value and first fills it with `UUID.randomUUID().toString()` when the field is null or empty. `java.util.UUID` is in the standard library, so the only new import is that one.

I considered generating the ID inside the plain getter. That would make `getInstallID` have a side effect, which no other getter here has. It would also make it impossible to tell "nothing stored yet" apart from "freshly generated". Keeping the getter pure lets a caller check for null, try to restore a saved value with the setter, and only then fall back to `ensureInstallID`. Generating in the constructor is also wrong. The object is created early, for instance by the config parser, before any saved ID could be restored, and a constructor-generated value would quietly replace it.

Empty strings count as missing in `ensureInstallID`. Two fields in this class default to "", `adUnitId` and `gcmSenderId`, so an empty install ID is a likely leftover from parsed or stored data. It should not be treated as a real identifier. A value set explicitly and non-empty is never replaced. `ensureInstallID` returns it unchanged.

For sessions I plan to add `startNewSession`, which moves `sessionID` on by one and returns the new value as an int. It touches nothing else. In particular, the analytics actions list stays as it is. That list has its own accumulation behaviour keyed on item IDs, and clearing it on a session change would be a policy decision this change should not make silently. The returned int lets a caller pass the new value straight on, much as the main activity currently hands `getSessionID()` to the home fragment.

Overflow is the one edge case worth handling. If `sessionID` is already `Integer.MAX_VALUE`, a plain increment would wrap to `Integer.MIN_VALUE`, a negative session number that other code probably does not expect. In that case I restart at 1, so a new session always gets a positive number after a wrap. Negative values that a caller put there with `setSessionID` are left to the normal increment. From -5, `startNewSession` gives -4. Those are the caller's choice, and rewriting them would change the meaning of an explicit set.

Here are some concrete values. On a fresh instance, `getSessionID()` returns 0 today and still does. After one call to `startNewSession()` it returns 1, and after a second call it returns 2. After `setSessionID(Integer.MAX_VALUE)`, a call to `startNewSession()` returns 1 instead of -2147483648. For the install ID, a fresh instance gives null from `getInstallID()`. `ensureInstallID()` then returns a 36-character UUID string such as the canonical hyphenated form, and a second call returns the identical string. After `setInstallID("")`, the next `ensureInstallID()` produces a new UUID. After `setInstallID("abc")`, it returns "abc".

Existing behaviour stays as it was. `getSessionID` still boxes the int into a never-null Integer, `setSessionID` is unchanged, and every current caller of the other getters gets the same values. The field stays named `installID`, so the serialized shape of the object is unchanged. Saved instances that happened to carry a value there will now expose it through the getter.

The comments need to follow. The class header describes the run-time values, so it should say that the install ID can be read, restored or generated on first use, and that the session can be moved on. The comment on `sessionID` should mention `startNewSession` alongside the boxing note. The install ID field gets its own short comment saying it starts as null and how it gets filled.

A test should pin down several things: the null start of `getInstallID`, and the first generated value being a parseable UUID. It should check that repeated `ensureInstallID` calls are stable, that empty strings get replaced while non-empty ones are kept, and that `startNewSession` returns 1 then 2 from a fresh instance. It should also cover the wrap from `Integer.MAX_VALUE` to 1, and confirm that the analytics actions list keeps its entries across a session change.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's configuration: name, icon and splash, identifiers, version, share links, phone
  * number, registration, ads, GCM sender ID, beacons, languages, e-commerce, currency, images and
- * terms. It also holds run-time values: an install ID, a session ID and a growing list of
- * analytics actions. Most collections start empty and have a getter but no setter, so callers fill
+ * terms. It also holds run-time values: an install ID, which can be read, restored or generated on
+ * first use, a session ID that can be moved on to a new session, and a growing list of analytics
+ * actions. Most collections start empty and have a getter but no setter, so callers fill
  * them by adding to the returned list. Scalar fields are plain get/set pairs with no checks
  * between them.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class Application implements Serializable {
     private String name;
@@ -48,10 +50,14 @@
      */
     private boolean showAds = false;
     private String adUnitId = "";
+    /**
+     * Starts as null. setInstallID restores a saved value; ensureInstallID fills it with a random
+     * UUID string the first time it is needed.
+     */
     private String installID;
     /**
      * A primitive int, so it starts at 0. getSessionID boxes it into an Integer that is never
-     * null.
+     * null. startNewSession moves it on by one.
      */
     private int sessionID;
     /**
@@ -88,6 +94,20 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Moves the session ID on by one and returns the new value. When the ID is already
+     * Integer.MAX_VALUE it restarts at 1 instead of wrapping to a negative number. The analytics
+     * actions recorded so far are left in place.
+     */
+    public int startNewSession() {
+        if (sessionID == Integer.MAX_VALUE) {
+            sessionID = 1;
+        } else {
+            sessionID++;
+        }
+        return sessionID;
+    }
+
     public List<AnalyticsAction> getAnalyticsActions() {
         return analyticsActions;
     }
@@ -299,4 +319,26 @@
     public void setTermsAndConditions(TermsAndConditions termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Returns the install ID as stored, which is null until it is set or generated.
+     */
+    public String getInstallID() {
+        return installID;
+    }
+
+    public void setInstallID(String installID) {
+        this.installID = installID;
+    }
+
+    /**
+     * Returns the install ID, first creating one from a random UUID when none is set or the stored
+     * value is empty. Later calls return the same value until setInstallID replaces it.
+     */
+    public String ensureInstallID() {
+        if (installID == null || installID.isEmpty()) {
+            installID = UUID.randomUUID().toString();
+        }
+        return installID;
+    }
 }
